The gift list tests check each flow once, from a fresh three-piece coupon, and never check what that flow does to the quantity. Nothing shows that a use at the till lowers what is left, or that repeated uses count down to none. Nothing shows that a transfer removes pieces from the sender, or that a refused transfer takes nothing. Nothing shows the recipient of a scanned transfer getting the gift. A list that kept showing stale counts would pass every test. The wanted coverage follows the seeded coupon's three pieces through uses, transfers and refusals.

The suite drives the seeded coupon 滿千送百券 through every flow the list offers. Every test starts from a freshly logged-in member, so the coupon always holds its original three pieces. The refusal test states this in a comment: count 4 is "only 3 available". The use test reads the backend's POS reply and checks for "left":2, and its comment says one of the three was used. After that, though, every test ends its flow and stops. No test goes back to the list and acts on the coupon a second time, so nothing checks that the app and the backend agree on what remains.

This leaves several gaps, all about quantity. A member who uses one piece and then tries to send all three should be refused, and no test asks for that. A member who sends one by phone should hold two. After a scanned transfer of two, a second transfer of two should fail. The scanned transfer never checks that the recipient actually received anything. Only the phone path logs in as the recipient. A refused transfer, with a wrong ID tail, should leave all three in place, and no test confirms that either. The list screen could cache the count it loaded first and still pass the whole suite.

Repeated flows need repeated steps, so I first pull the steps out of the tests into helpers. Inlining the same six lines at every call site would be the alternative. That would make the new cases hard to read and easy to let drift from the originals. The file already keeps tapInRow, issueGift and pickBranch as small private helpers with Javadoc, so more helpers of that kind fit.

The first helper opens the transfer screen for a row and types the count. It replaces the tapInRow and input_count pair that each transfer test repeats. It also asserts that GiftTransferMethodSelectActivity is current. Today only the phone test checks that, so the scan test and the refusal test gain the check. The second helper asserts that a count is refused. It starts the transfer, taps btn_scan_qr_code and asserts the member is still on the method screen. This is the same observation the refusal test makes for count 4. It then backs out and asserts GiftListActivity is current, so the test can go on from the list. Backing out of the method screen probably behaves like backing out of the detail screens, where the suite already relies on AppHost.back() to reach the list.

The third helper uses one piece. It taps btn_consume, passes confirmPassword, asserts GiftConsumeActivity and checks the countdown regex. It then reads the QR content from the GiftViewModel and returns the backend's scan reply. The fourth helper lets the code screen time out. It advances 91 seconds, checks the timeout dialog text, presses ok and asserts the list is back. Together these two hold exactly the checks the existing use test makes, in the same order. That test becomes the use helper, the "left":2 assertion, RewardSteps.leaveAndReturn() and the timeout helper. Its checks are unchanged, and the pause-and-resume cycle still comes before the clock advance. The countdown comment said the codes run out "within the 91 seconds advanced below". That is no longer literally below, so the comment now points at the timeout helper.

Checking the countdown inside the helper means every use in the new tests also checks the 01:00 to 01:29 window. That is a small extra check, not a looser one. Each use opens a fresh code screen, so the window should hold each time.

The first new test uses the coupon three times in a row. Each time it expects the scan reply to contain "left":2, then "left":1, then "left":0, and lets the screen time out back to the list. Under the present code this sequence is never run. With the new test, a list that stops offering the row after one use fails. So does a backend that reports the same remainder twice. I stop after the third timeout and make no claim about the row afterwards. Whether an exhausted coupon disappears or stays with zero is not something these lines decide.

The second new test uses one piece, lets the code time out and then asks to send 3. That must be refused, because two remain. It then sends 2 by scanning RewardSteps.RECIPIENT_QR after the password step. It expects the success text built from dialog_point_transfer_success_content_gift with 2 and "0922***444", the same format the scan test already checks. So a count of 3 fits the three available on a fresh coupon, but after one use it must be rejected.

The phone transfer test gains a middle section. After the success dialog and the return to the list, sending 3 must be refused, because one piece has gone. One use must then report "left":1: three, minus one sent, minus one used. The screen times out back to the list. The recipient login that follows is unchanged. It still expects exactly one row holding 滿千送百券, which also shows that the sender's later use did not touch the recipient's piece. I assume the scan reply's left counts the holder's own pieces. The existing "left":2 comment reads that way, but it is worth confirming against the backend's test endpoint.

The scanned transfer test now presses ok on the success dialog and asserts the list. Sending 2 must then be refused, because only one remains. The test then logs in as the recipient with the same credentials the phone test uses and expects one row with 滿千送百券. The masked phone 0922***444 in the success text and the 0922333444 login belong to the same member. The RECIPIENT_QR app id is S000000002, and that is the member the phone test reaches by phone number and ID tail. So this login should see what the scan delivered. Before, the scanned transfer was judged only by its dialog text.

The refusal test keeps every check it has. Its tapInRow and count 4 lines become the transfer helper with count 4. The helper adds the method screen assertion before the count is typed. The following assertion, that the member stays on the method screen, stays where it is, because the test then continues on that screen with count 1.

The last new test covers a refused transfer taking nothing. It sends 1 by phone with the wrong tail 11111 and expects 身分證字號末碼不符 after the password step. It presses ok and asserts the method screen is current. The refusal test already taps btn_scan_qr_code straight after that ok, so the method screen is probably where the member lands. The test then types 3, scans the recipient code and expects the success text with 3 and the masked phone. If the failed attempt had reserved or removed a piece, count 3 would be refused and the test would fail.

I leave the header comment mostly as it is and extend it. It now says that the seeded coupon holds three and that the quantity tests follow that count through uses and transfers. A reader of the new cases then knows where 3, 2 and 1 come from. No check is dropped or loosened anywhere. The existing flows keep their assertions, some gain a screen check, and the new cases only call AppHost, RewardSteps and R members that the file already calls in the same way.

@@ -4,7 +4,9 @@
  * member, may issue extra gifts through the backend's /_test/gift endpoint, and drives the UI
  * through AppHost. RewardSteps supplies the password check that guards use and transfer. Results
  * are read from the list_gift rows, the current activity, dialog text and, for use, the backend's
- * POS scan reply.
+ * POS scan reply. The seeded 滿千送百券 holds three; the quantity tests follow that count through
+ * uses and transfers, checking that each one lowers what is left for the next, that a refused
+ * transfer takes nothing and that a transfer reaches the recipient.
  */
 package com.zenlafen.sogo.ui.gift;
 
@@ -56,6 +58,58 @@
      */
     private static void tapInRow(String couponName, int buttonId) {
         AppHost.tapInRow("list_gift", couponName, buttonId);
+    }
+
+    /**
+     * Opens the transfer screen from the coupon's row and enters the count to send; the count is
+     * only checked once the member picks how to send.
+     */
+    private static void startTransfer(String couponName, int count) {
+        tapInRow(couponName, R.id.btn_transfer);
+        assertEquals(GiftTransferMethodSelectActivity.class, AppHost.current().getClass());
+        AppHost.type("input_count", String.valueOf(count));
+    }
+
+    /**
+     * Asserts that a count above what is left keeps the member on the method screen instead of
+     * opening the scanner, then backs out to the list.
+     */
+    private static void assertTransferRefused(String couponName, int count) {
+        startTransfer(couponName, count);
+        AppHost.tap("btn_scan_qr_code");
+        assertEquals(GiftTransferMethodSelectActivity.class, AppHost.current().getClass());
+        AppHost.back();
+        assertEquals(GiftListActivity.class, AppHost.current().getClass());
+    }
+
+    /**
+     * Uses one of the coupon's gifts: passes the password check, reads the code the consume screen
+     * displays and lets the backend's POS scan it. Returns the scan reply, whose left field gives
+     * how many remain.
+     */
+    private static String useOnce(String couponName) {
+        tapInRow(couponName, R.id.btn_consume);
+        // Using a gift goes through the password check before the code screen opens.
+        confirmPassword();
+
+        assertEquals(GiftConsumeActivity.class, AppHost.current().getClass());
+        // The regex accepts only 01:00 to 01:29 at the end of the text, and each of these runs out
+        // within the 91 seconds that letCodeTimeOut advances.
+        assertTrue(screen(), AppHost.text("text_countdown").matches(".*01:[0-2]\\d"));
+        // The activity is cast for ViewModelProvider, which returns the view model instance the
+        // screen already holds, so this is the code it displays.
+        String code = new ViewModelProvider((GiftConsumeActivity) AppHost.current()).get(GiftViewModel.class).getQrCodeContent().getValue();
+        return AppHost.backend("POST", "/_test/pos/scan", "{\"code\":\"" + code + "\"}");
+    }
+
+    /**
+     * Lets the code screen run out, answers the timeout dialog and checks the list is back.
+     */
+    private static void letCodeTimeOut() {
+        AppHost.advance(Duration.ofSeconds(91));
+        assertTrue(dialogText(), dialogText().contains(AppHost.app().getString(R.string.dialog_point_consume_timeout_content)));
+        AppHost.press("ok");
+        assertEquals(GiftListActivity.class, AppHost.current().getClass());
     }
 
     /**
@@ -133,28 +187,42 @@
     @Test
     public void useGiftShowsCodeTheCashierScansAndTimesOut() {
         openGiftList();
-        tapInRow("滿千送百券", R.id.btn_consume);
-        // Using a gift goes through the password check before the code screen opens.
-        confirmPassword();
-
-        assertEquals(GiftConsumeActivity.class, AppHost.current().getClass());
-        // The regex accepts only 01:00 to 01:29 at the end of the text, and each of these runs out
-        // within the 91 seconds advanced below.
-        assertTrue(screen(), AppHost.text("text_countdown").matches(".*01:[0-2]\\d"));
-        // The activity is cast for ViewModelProvider, which returns the view model instance the
-        // screen already holds, so this is the code it displays.
-        String code = new ViewModelProvider((GiftConsumeActivity) AppHost.current()).get(GiftViewModel.class).getQrCodeContent().getValue();
-        String scanned = AppHost.backend("POST", "/_test/pos/scan", "{\"code\":\"" + code + "\"}");
+        String scanned = useOnce("滿千送百券");
         // The backend's scan reply gives how many remain: left 2 means one of the three was used.
         assertTrue(scanned, scanned.contains("\"left\":2"));
 
         // The pause-and-resume cycle comes before the clock advance, so the timeout is checked on
         // a screen that has been through it.
         RewardSteps.leaveAndReturn();
-        AppHost.advance(Duration.ofSeconds(91));
-        assertTrue(dialogText(), dialogText().contains(AppHost.app().getString(R.string.dialog_point_consume_timeout_content)));
-        AppHost.press("ok");
-        assertEquals(GiftListActivity.class, AppHost.current().getClass());
+        letCodeTimeOut();
+    }
+
+    @Test
+    public void eachUseLowersWhatIsLeft() {
+        openGiftList();
+        // The seeded coupon holds three, so three uses in a row count down to none, each one
+        // started again from the list.
+        for (int left = 2; left >= 0; left--) {
+            String scanned = useOnce("滿千送百券");
+            assertTrue(scanned, scanned.contains("\"left\":" + left));
+            letCodeTimeOut();
+        }
+    }
+
+    @Test
+    public void usedGiftCannotBeTransferred() {
+        openGiftList();
+        String scanned = useOnce("滿千送百券");
+        assertTrue(scanned, scanned.contains("\"left\":2"));
+        letCodeTimeOut();
+
+        // Three were there at the start, but after one use only two can be sent.
+        assertTransferRefused("滿千送百券", 3);
+        startTransfer("滿千送百券", 2);
+        AppHost.tap("btn_scan_qr_code");
+        confirmPassword();
+        scan(RewardSteps.RECIPIENT_QR);
+        assertTrue(dialogText(), dialogText().contains(AppHost.app().getString(R.string.dialog_point_transfer_success_content_gift, 2, "0922***444")));
     }
 
     @Test
@@ -186,9 +254,7 @@
     @Test
     public void transferGiftByPhoneAndIdDigits() {
         openGiftList();
-        tapInRow("滿千送百券", R.id.btn_transfer);
-        assertEquals(GiftTransferMethodSelectActivity.class, AppHost.current().getClass());
-        AppHost.type("input_count", "1");
+        startTransfer("滿千送百券", 1);
         AppHost.tap("btn_enter_info");
         AppHost.type("input_phone", "0922333444");
         // 56782 is the tail of B223456782, the recipient's ID used in the login below.
@@ -200,6 +266,13 @@
         AppHost.press("ok");
         assertEquals(GiftListActivity.class, AppHost.current().getClass());
 
+        // One of the three went to the recipient, so three can no longer be sent, and using one
+        // leaves the last.
+        assertTransferRefused("滿千送百券", 3);
+        String scanned = useOnce("滿千送百券");
+        assertTrue(scanned, scanned.contains("\"left\":1"));
+        letCodeTimeOut();
+
         // Logging in as the recipient shows the gift arrived: the list holds just that one gift.
         AppHost.login("0922333444", "B223456782", "xyz98765");
         openGiftList();
@@ -210,8 +283,7 @@
     @Test
     public void transferGiftByScanningRecipientCode() {
         openGiftList();
-        tapInRow("滿千送百券", R.id.btn_transfer);
-        AppHost.type("input_count", "2");
+        startTransfer("滿千送百券", 2);
         AppHost.tap("btn_scan_qr_code");
         // The scan path also asks for the password first, then the scanner takes the recipient's
         // member code.
@@ -220,6 +292,18 @@
 
         // The success text carries the count and the masked phone: 0922333444 becomes 0922***444.
         assertTrue(dialogText(), dialogText().contains(AppHost.app().getString(R.string.dialog_point_transfer_success_content_gift, 2, "0922***444")));
+        AppHost.press("ok");
+        assertEquals(GiftListActivity.class, AppHost.current().getClass());
+
+        // Two of the three were sent, so two more cannot follow.
+        assertTransferRefused("滿千送百券", 2);
+
+        // The scanned code belongs to the same recipient the phone transfer reaches, so that login
+        // shows the gift arrived.
+        AppHost.login("0922333444", "B223456782", "xyz98765");
+        openGiftList();
+        List<String> rows = rows("list_gift");
+        assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains("滿千送百券"));
     }
 
     @Test
@@ -231,8 +315,7 @@
         assertNull(Converter.parseAppIdFromQrCode("SGM1" + "0".repeat(29) + "X000000002"));
 
         openGiftList();
-        tapInRow("滿千送百券", R.id.btn_transfer);
-        AppHost.type("input_count", "4"); // only 3 available
+        startTransfer("滿千送百券", 4); // only 3 available
         AppHost.tap("btn_scan_qr_code");
         // Too large a count keeps the member on the method screen instead of opening the scanner.
         assertEquals(GiftTransferMethodSelectActivity.class, AppHost.current().getClass());
@@ -256,4 +339,25 @@
         scan("SGM1" + "0".repeat(29) + "S999999999" + "0000");
         assertTrue(dialogText(), dialogText().contains("查無受贈人"));
     }
+
+    @Test
+    public void refusedTransferKeepsEveryGift() {
+        openGiftList();
+        startTransfer("滿千送百券", 1);
+        AppHost.tap("btn_enter_info");
+        AppHost.type("input_phone", "0922333444");
+        AppHost.type("input_id_no_last_digits", "11111");
+        AppHost.tap("btn_do_transfer");
+        confirmPassword();
+        assertTrue(dialogText(), dialogText().contains("身分證字號末碼不符"));
+        AppHost.press("ok");
+        assertEquals(GiftTransferMethodSelectActivity.class, AppHost.current().getClass());
+
+        // The refused attempt took nothing, so all three can still be sent in one go.
+        AppHost.type("input_count", "3");
+        AppHost.tap("btn_scan_qr_code");
+        confirmPassword();
+        scan(RewardSteps.RECIPIENT_QR);
+        assertTrue(dialogText(), dialogText().contains(AppHost.app().getString(R.string.dialog_point_transfer_success_content_gift, 3, "0922***444")));
+    }
 }
